WMNumberDialog is harder to read than its behaviour warrants. The rule that an empty title, pad title or pad hint falls back to a string resource is written out three times, and the handling of the OK button sits in a switch with a single case, nested inside a type check, with the shake and vibration code buried in the innermost branch. Simplify this so the fallback rule is stated once and the OK handling reads at a glance. Nothing should change for users or callers: same texts, same feedback, same handling of other app bar actions.

I start with onFragmentReady. It sets three texts, and each follows the same rule: if the stored value is null or empty, show a string resource, otherwise show the value. The rule is spelled out in full each time, with the field name appearing twice per line. That makes it easy to test one field and show another by mistake, and a reader has to compare three long lines to be sure they agree.

The second awkward spot is onAction. It checks that the tag is an Action, casts it, and switches on it, but Action has exactly one constant, OK. So the type check and the switch together ask a single question: is this the OK button? The answer is spread over two levels of nesting, and the delegation to the base class comes at the very bottom, far from the condition that leads to it.

Inside that one case there is a further if and else, and the else branch loads an animation, starts it and tries a vibration inside a try and catch. The actual decision, commit or signal that there is nothing to commit, is a small part of what is on screen. The feedback is a self-contained piece of work that needs nothing from the method's parameters, so it can stand alone without passing any state around.

For the texts I add a small private helper that takes the text and the resource id and returns whichever applies. I keep the conditional expression inside it, so getString still runs only when the text is empty. Passing an already resolved default string would be a little more general, but it would look up the resource every time for no gain. The title must still go through super.setTitle, because the comment there explains that the fallback is shown without being stored in the field; only the argument changes.

For the action I compare the tag directly with Action.OK and hand anything else to super.onAction with an early return. Keeping the switch and only pulling out the feedback would be a smaller step, but it would leave the cast and the extra nesting in place for a single constant. A map from tags to handlers would be far too much for one button. After the early return, what remains is a plain choice between signalling an empty entry and calling commitAmount.

The comparison has to match the present check for every tag. A null tag is not an instance of Action today, so it goes to the base class; null is also not equal to Action.OK, so it still does. A tag of some other type goes the same way under both forms. Action.OK takes the local path in both. The one difference lies in the future: a second Action constant without a case would today be silently swallowed by the switch, whereas afterwards it would reach the base class until someone handles it. With only OK in the enum, this has no effect now.

Take concrete values. With title set to "Top up", the present line passes "Top up" to super.setTitle, and the helper returns the same string. With numpadHint set to "", the present line shows the text of R.string.numpad_hint, and the helper resolves the same resource. A hint holding a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after. For the button, if getPhone returns "123" when OK is pressed, both forms call commitAmount; if it returns "" or null, both start the shake on the pad and attempt a 150 ms vibration.

The order inside the feedback matters a little and I keep it. The animation is loaded with the dialog's context and started before the vibration is tried, and only the vibration is guarded, so a device without a working vibrator still shakes the pad. Widening the try block to cover the animation would hide failures that surface today, so the guarded part stays exactly as narrow as it is.

One comment has to follow the code: the description of the Action enum says onAction switches on it, which will no longer be true. I reword it to say that the constant identifies the dialog's buttons. The enum itself stays public and unchanged, since other code may refer to it. Both helpers are private, so callers gain nothing new to learn; code that builds the dialog with its no-argument constructor or calls setNumPadRightIcon keeps working untouched.

A test should pin down behaviour rather than structure. For the texts, null, empty and non-empty values for each of the three fields would be enough, and they would catch a resource id paired with the wrong field, which is the likeliest slip here. For the action, I would want an OK press with an empty pad that notifies no listener, an OK press with "123" that delivers "123", and an action with a null or foreign tag that reaches the base class. The base class handling probably needs a small test subclass or a spy to observe, which still has to be checked.

@@ -114,12 +114,12 @@
     protected void onFragmentReady() {
         // This calls super directly, so the fallback text is shown without being stored in the
         // title field by the overridden setTitle.
-        super.setTitle(TextUtils.isEmpty(title) ? getString(R.string.phone_pad_dialog_title) : title);
+        super.setTitle(textOrDefault(title, R.string.phone_pad_dialog_title));
         if (numPadRightIconResource > 0) {
             amountPad.setNumPadRightIcon(numPadRightIconResource, numPadRightIconIconClickListener);
         }
-        amountPad.setTitle(TextUtils.isEmpty(numpadTitle) ? getString(R.string.numpad_title) : numpadTitle);
-        amountPad.setHint(TextUtils.isEmpty(numpadHint) ? getString(R.string.numpad_hint) : numpadHint);
+        amountPad.setTitle(textOrDefault(numpadTitle, R.string.numpad_title));
+        amountPad.setHint(textOrDefault(numpadHint, R.string.numpad_hint));
 
         // An icon of zero means none was set, so the close icon is used.
         getAppbar().setHomeButton(icon == 0 ? R.drawable.ic_close_white_24px : icon);
@@ -172,28 +172,30 @@
 
     @Override
     public void onAction(AppBar appBar, AppBarAction action) {
-        // Actions without an Action tag are passed to the base class.
-        if (action.getTag() instanceof Action) {
-            switch ((Action) action.getTag()) {
-                case OK:
-                    // A null or empty pad value blocks the commit and gives shake and vibration
-                    // feedback instead.
-                    if (!TextUtils.isEmpty(amountPad.getPhone())) {
-                        commitAmount();
-                    } else {
-                        // The animation is loaded with the dialog's own context.
-                        Animation anim = AnimationUtils.loadAnimation(getDialog().getContext(), R.anim.shake);
-                        amountPad.startAnimation(anim);
-                        try {
-                            ((Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
-                        } catch (Throwable ex) {
-                            // vibration is optional feedback
-                        }
-                    }
-                    break;
-            }
+        // Actions not tagged with Action.OK are passed to the base class.
+        if (action.getTag() != Action.OK) {
+            super.onAction(appBar, action);
+            return;
+        }
+        // A null or empty pad value blocks the commit and gives feedback instead.
+        if (TextUtils.isEmpty(amountPad.getPhone())) {
+            signalEmptyEntry();
         } else {
-            super.onAction(appBar, action);
+            commitAmount();
+        }
+    }
+
+    /**
+     * Shakes the pad and tries a short vibration to show that there is no number to commit.
+     */
+    private void signalEmptyEntry() {
+        // The animation is loaded with the dialog's own context.
+        Animation anim = AnimationUtils.loadAnimation(getDialog().getContext(), R.anim.shake);
+        amountPad.startAnimation(anim);
+        try {
+            ((Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
+        } catch (Throwable ex) {
+            // vibration is optional feedback
         }
     }
 
@@ -206,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns the text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     public void setShowNextButton(boolean showNextButton) {
         this.showNextButton = showNextButton;
     }
@@ -255,7 +264,7 @@
     }
 
     /**
-     * Used as the AppBarAction tag that onAction switches on.
+     * Used as the AppBarAction tag by which onAction recognises this dialog's own buttons.
      */
     public enum Action {OK}
 
